If a certificate download breaks off partway, the certificate file is left truncated. A dropped connection, a read error, or a cancel that interrupts the copy can all cause this. The user sees a "download failed" notice, but a broken PDF now sits at the certificate path. Any copy saved earlier has already been overwritten. Only a cancel noticed between chunks cleans up today.

The certificate path should only ever hold a complete PDF. A failed or cancelled download should leave whatever was there before untouched and leave no half-written file behind. A successful download should behave exactly as it does now.

Today doInBackground opens a FileOutputStream directly on the target built from filePath and copies the response body into it in 8 KB chunks. The FileOutputStream constructor truncates the target as soon as it opens. So by the time the first byte arrives, any certificate saved earlier is already gone, and the file only becomes whole again if every chunk arrives.

Only one exit path repairs the damage. If isCancelled() is seen inside the loop, the loop breaks and the check after the copy deletes the target. Every other early exit leaves the truncated file in place. An IOException from in.read or out.write goes straight to the catch block, which prints the stack trace and returns null. The fragment probably starts the download through execute() and may well cancel it with cancel(true). If so, the interrupt usually surfaces as an InterruptedIOException thrown out of the read, not as a clean break. That case also lands in the catch, so even the comment's promise that a cancelled download's partial file is deleted only holds when the cancel is seen between reads.

Take a concrete case: a 300 KB certificate whose connection drops after 120 KB. OkHttp reports the premature end of a sized body as an IOException. With the present lines, the target now holds 120 KB of a PDF that starts validly and then stops. doInBackground returns null and onPostExecute shows the failure notice with the title. But the fragment probably decides whether a certificate is present by looking at that path, so it may offer to open a file that no viewer can read. If the user had downloaded the same certificate before, the good copy is lost too.

The obvious local patch is to call target.delete() in the catch block as well. That removes the truncated file, but it still destroys any earlier complete copy, because the truncation happened when the stream opened. It also leaves a window during the copy where the path holds a partial file that anything reading it would take at face value.

I prefer to write into a sibling file named after the target with ".part" appended, and move it onto the target only after the copy has finished without a cancel. Both files live in the same directory. On Android, renaming within one directory is a single rename that replaces an existing target, so the path holds either the old content or the new complete content and never anything in between. I declare target and partial before the try-with-resources on the response so that the catch block can reach partial.

The cancel check after the loop then deletes partial instead of target. The catch deletes partial too, which covers read errors, write errors and interrupted reads alike. If renameTo returns false, the download counts as failed: partial is deleted and null is returned. Returning the partial path would hand the notification a file name that nothing else looks for.

Some edge cases need checking. If the response is not successful or has no body, nothing is written and partial never exists, so nothing needs cleaning up and that branch stays as it is. If the FileOutputStream cannot be opened at all, for example because the directory is missing, the IOException reaches the catch and partial.delete() simply returns false; the target is untouched, exactly as before. A process killed mid-copy can leave a stray ".part" file. The next attempt truncates it when it opens the stream, and it is never mistaken for the certificate because nothing reads that name. The null filePath guard still returns before any File is built, so new File is never handed a null.

The success path looks the same from outside. doInBackground still returns target.getAbsolutePath(). So onPostExecute still builds the FileProvider URI, the view intent and the notice with the file's name from the same path, and the notification id and pending intent request code are unaffected. Nothing in the fragment's use of the task changes. It still constructs the task with itself and calls execute(), and the result is still the saved path or null.

Some comments must change with the code. The header comment says doInBackground streams the response into the file. It should now say the bytes go to a temporary file next to the target and are moved onto it once complete. The class Javadoc gains a sentence saying a failed or cancelled download leaves an existing file untouched. The comment above the cancel check has to reflect that the target keeps its old content.

For the second example, take the same 300 KB download with cancel(true) arriving during the third chunk. Today the read throws InterruptedIOException and the catch returns null. onCancelled removes the notice, but the target holds 16 KB of PDF. With the new lines the 16 KB sit in the ".part" file, the catch deletes it, and the target is whatever it was before the download started. A completed download ends with the target holding all 300 KB and no ".part" file beside it.

A test against a mock HTTP server should pin these down. Serve a body and disconnect partway, first with no target file and then with an existing target holding known bytes. Assert that the result is null, that the target is absent or byte-for-byte unchanged, and that no ".part" file remains. A full successful response should yield the target path, content equal to the served body, and no leftover sibling.

@@ -1,7 +1,8 @@
 /*
  * Downloads a certificate PDF over OkHttp on a background thread and writes it to a path the
  * fragment supplies, tracking the work with one notification on the "Download" channel.
- * onPreExecute posts a "downloading" notice. doInBackground streams the response into the file and
+ * onPreExecute posts a "downloading" notice. doInBackground streams the response into a temporary
+ * file next to the target, moves it onto the target path only once the copy is complete and
  * returns its absolute path, or null. onPostExecute then replaces the notice with either a success
  * entry that opens the PDF through the FileProvider or a failure entry. Every notification uses an
  * id derived from the URL, so each step overwrites the previous one and onCancelled can remove it.
@@ -33,7 +34,8 @@
  * Saves the certificate PDF of a CertificateDownloadFragment (its pdfUrl) to the fragment's
  * certificate file path. A notification on the "Download" channel shows while it downloads, then
  * says whether the file was saved; tapping a saved one opens the PDF. The result is the saved
- * path, or null on failure.
+ * path, or null on failure. A failed or cancelled download leaves any file already at the
+ * certificate path untouched and no partial file behind.
  */
 public class CertificateDownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -70,6 +72,10 @@
         if (filePath == null) {
             return null;
         }
+        // The bytes go to a ".part" file beside the target and replace it only once complete, so a
+        // failed or cancelled download never truncates or overwrites a certificate saved earlier.
+        File target = new File(filePath);
+        File partial = new File(filePath + ".part");
         Request request = new Request.Builder().url(pdfUrl).build();
         // try-with-resources closes the response, and with it the body stream, on every way out of
         // the block, including the early null return.
@@ -77,10 +83,9 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            File target = new File(filePath);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream. Cancellation
             // is checked before each write, so at most one more chunk is read after a cancel.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -91,14 +96,23 @@
                 }
             }
             // A cancelled download leaves a partial file behind. It is deleted so that a truncated
-            // PDF is never reported or opened.
+            // PDF is never reported or opened, and the target keeps whatever it held before.
             if (isCancelled()) {
-                target.delete();
+                partial.delete();
+                return null;
+            }
+            // On Android, renaming within one directory replaces an existing target in a single
+            // step. If it fails, the partial file is dropped and the download counts as failed.
+            if (!partial.renameTo(target)) {
+                partial.delete();
                 return null;
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read or write error, or an interrupt from cancel(true), ends the copy early, so the
+            // partial file is removed here as well.
+            partial.delete();
             return null;
         }
     }
